The tab bar can only be switched in code in a way that always fires the tab-change listener. That is awkward when a screen restores a saved tab, say after rotation, or syncs the bar with a pager that already moved: the listener then does work for a change the caller started itself. Callers also cannot ask which tab is selected and have to track it on their own. I'd like a way to select a tab from code without the listener being told, and a way to read the current tab index. Existing calls should behave as they do now.

Today `setCurrentTab(int index)` just calls `mTabContainer.check(index)`. The group then calls back into `onCheckedChanged`, which passes `checkedId` to `mOnTabChangeListener.onTabChange` when a listener is set and the id differs from `mCurrentIndex`. It then stores the id in `mCurrentIndex`. So every selection made in code after a listener is set is reported exactly like a user tap. The one exception is the tab 0 selection made in the constructor, which nobody hears only because no listener exists yet.

That gives callers two problems. A caller that restores state after `setOnTabChangeListener` cannot avoid the callback. The only workaround is to detach the listener, select, and reattach it, which is clumsy and easy to get wrong. The bar also keeps the selected index in a private field that nobody can read, so callers keep a second copy of the same fact.

I want to keep the existing entry point unchanged and add a variant that takes a `notify` flag. `setCurrentTab(int index)` becomes `setCurrentTab(index, true)`, so current callers get exactly today's path. The new overload sets a private `mSilentSelection` flag to `!notify` around the `check` call. `onCheckedChanged` adds `!mSilentSelection` to its condition. It still assigns `mCurrentIndex = checkedId` unconditionally. That matters: a silent selection must still move the recorded index, otherwise the next real tap back to the previous tab would be swallowed by the repeat guard, or a tap on the silently selected tab would be reported as a change.

Another approach would be a flag on the bar that mutes the listener until it is switched back on. That leaks state across calls and invites a caller to forget to turn it off. Scoping the suppression to one call is tighter. I save the previous value of the flag and restore it in a `finally`, so the flag can never stay stuck. Saving and restoring rather than resetting to false also keeps the logic correct if a listener or a nested call ever runs inside the `check`. I don't validate `index` in the new overload, because the existing method doesn't either, and adding a check would change what current callers get.

For reading, a `getCurrentTab()` that returns `mCurrentIndex` is enough. The field starts at -1 and is set from whatever the group reports, so the method returns the last index the group reported as checked. Before any report it returns -1. In practice the constructor's `setCurrentTab(0)` goes through the group, so a freshly built bar should report 0. I document the -1 case so nobody assumes a valid index is always returned.

An example. Suppose a listener is set and tab 2 is checked, so `mCurrentIndex` is 2. Today `setCurrentTab(1)` calls `onTabChange(1)` and leaves `mCurrentIndex` at 1. That still holds with the new version. With `setCurrentTab(1, false)`, `onCheckedChanged(group, 1)` sees `mSilentSelection` true, skips the listener, and sets `mCurrentIndex` to 1. `getCurrentTab()` then returns 1, and a later user tap on tab 2 is reported as `onTabChange(2)`, as it should be.

Edge cases. Selecting the tab that is already checked does nothing new. The repeat guard skips the listener either way, and the group probably doesn't call back at all for the same id. If the group calls `onCheckedChanged` more than once within one `check`, all of those calls happen while the flag is set, so none of them leaks through. The `onCheckedChanged` comment needs updating so it mentions that silent selections are swallowed too. The comment in the old `setCurrentTab` stays true because that path still notifies.

A test should pin down four things. The one-argument `setCurrentTab` still calls the listener with the index. The `false` variant calls it zero times but updates `getCurrentTab()`. A user-driven change after a silent one is reported with the right index. And the `true` variant behaves exactly like the one-argument form.

@@ -29,6 +29,9 @@
 
     // 防止重复点击
     private int mCurrentIndex = -1;
+
+    // True while setCurrentTab(index, false) is checking a tab, so the listener is not told.
+    private boolean mSilentSelection = false;
 
     public static interface OnTabChangeListener {
         public void onTabChange(int index);
@@ -93,9 +96,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A repeated report of the current id is swallowed; the index is updated even when no
-        // listener is set.
-        if (mOnTabChangeListener != null && mCurrentIndex != checkedId) {
+        // A repeated report of the current id is swallowed, and so is a silent selection; the
+        // index is updated even when no listener is set or the selection is silent.
+        if (mOnTabChangeListener != null && !mSilentSelection && mCurrentIndex != checkedId) {
             mOnTabChangeListener.onTabChange(checkedId);
         }
         mCurrentIndex = checkedId;
@@ -103,10 +106,32 @@
 
     public void setCurrentTab(int index){
         // Goes through the group, so onCheckedChanged runs and the listener is told.
-        mTabContainer.check(index);
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * Checks the tab at index. With notify false the listener is not told about this selection,
+     * which suits restoring a saved tab; the current index is still updated.
+     */
+    public void setCurrentTab(int index, boolean notify){
+        boolean previous = mSilentSelection;
+        mSilentSelection = !notify;
+        try {
+            // Goes through the group, so onCheckedChanged runs and records the index.
+            mTabContainer.check(index);
+        } finally {
+            mSilentSelection = previous;
+        }
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.mOnTabChangeListener = listener;
     }
+
+    /**
+     * Returns the index of the checked tab, or -1 while no tab has been reported as checked.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
 }
